The house list can show rows from a listing the user has already left. If a new search or refresh starts while an earlier request is still running, the late answer can replace or extend the new rows, overwrite the page count, or disturb paging when it fails. Only answers belonging to the most recent search or refresh should affect the list and its loading state.

Every answer to getHouseList is treated as if it belonged to whatever the screen shows now. onNext writes totalPageNum straight away, and the only thing it knows about its origin is the pageNum parameter, which says which page was asked for but not which search. The binding calls onClickSearch directly from the layout, so a user can probably start a new search while an earlier call is still open, and nothing guarantees that the two answers arrive in the order they were sent.

Take an unfiltered request for page 3 that is in flight when a search asks for page 1 and gets 4 matches with a page count of 1. If the page 3 answer then lands with 10 rows and a page count of 5, the present code sets totalPageNum to 5, skips the clear because the page is not 1, and ends with 14 mixed rows. Two searches in quick succession go wrong differently: the slower first answer is also page 1, so it clears the second search's rows and puts its own in their place. With the new check the first case keeps 4 rows and a page count of 1, and the second keeps the later search's rows.

The error path has the same blind spot. It rolls the field back when the failed page is above 1 and equal to the current one, but page 2 of an old listing and page 2 of a new one look identical to that test. A late failure of the old page 2 would set the field to 1 while the new page 2 is still valid, so page 2 could be asked for again and its rows appended twice. It would also end the loading state and dismiss the dialog on behalf of a request that is still running.

I want to number listings, not individual requests. Letting only the very latest request win is simpler, but if page 3 were asked for before page 2 had answered, page 2 would be thrown away and its rows lost. A page 1 request is what begins a fresh listing, so it advances the number, and later pages share it. Comparing filter text instead would miss a refresh or a repeated search with the same text. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views, though that should be checked.

An outdated answer still goes through super.onNext or super.onError, so whatever the base observer does is kept, and then it stops. Skipping finishRefreshAndLoad and dismissDialog there is safe because the newer page 1 request makes both calls when it succeeds or fails. The comment about the dialog needs narrowing to match. Tests should hold back an old answer and release it after a newer page 1 result, once as success and once as failure, checking rows, page count and page number; another should confirm that two later pages of one listing are both appended.

@@ -45,6 +45,11 @@
     private List<HouseItemInfo> dataList = new ArrayList<>();
     private int pageNum = 1;
     private int totalPageNum = 1;//总页数
+    /**
+     * Identifies the listing on screen. Every page 1 request starts a new listing, and later pages
+     * belong to the listing that was current when they were requested.
+     */
+    private int listingId = 0;
     private String currentFilter;
     public ObservableField<String> inputStr = new ObservableField<>();
 
@@ -140,9 +145,15 @@
 
     /**
      * The pageNum parameter shadows the field. The callbacks use the parameter to know which page
-     * a response belongs to, and compare it with the field on error.
+     * a response belongs to, and compare it with the field on error. A response whose listing has
+     * been replaced by a newer page 1 request changes neither the rows nor the paging state.
      */
     public void getHouseList(String filter, Integer pageNum) {
+        if (1 == pageNum) {
+            listingId++;
+        }
+        final int requestListingId = listingId;
+
         RetrofitHelper
                 .getInstance()
                 .getHouseList(filter, AppConstant.PAGE_SIZE, pageNum)
@@ -151,6 +162,12 @@
                     public void onNext(PageInfo<HouseItemInfo> pageInfo) {
                         super.onNext(pageInfo);
 
+                        // A newer search or refresh owns the list now, and its own callback
+                        // finishes the loading state.
+                        if (requestListingId != listingId) {
+                            return;
+                        }
+
                         totalPageNum = pageInfo.getPages();
                         // Page 1 replaces all rows; later pages append to them.
                         if (1 == pageNum) {
@@ -168,7 +185,7 @@
                                 pageInfo.getSize() != AppConstant.PAGE_SIZE.intValue());
                         mActivity.setPullLoadEnabled(enable);
                         mActivity.finishRefreshAndLoad();
-                        // The dialog is dismissed on both success and error.
+                        // The dialog is dismissed on both success and error of the current listing.
                         mActivity.dismissDialog();
                         mActivity.binding.emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -176,6 +193,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The same page number may be in use again by a newer listing, so an
+                        // outdated failure must not reach the rollback below.
+                        if (requestListingId != listingId) {
+                            return;
+                        }
+
                         // Rolls back only a failed later page that is still the current one, so
                         // the next load-more retries it. A failed page 3 sets the field back to 2.
                         // Page 1 is never rolled back, and a newer request that has already moved
